When the host lifts the last mute or blacklist entry in the list, the row disappears and the dialog stays blank, with nothing saying that the list is now empty. It should then show that tab's "no users" message, as it does after a failed load.

When a release succeeds, the handler checks that the list still belongs to the same type, finds the entry whose id matches `jieChuUserId`, removes it and breaks out of the loop. Nothing there looks at what remains. The empty view, `rlDlJlEmpty`, is made visible in the load failure callback, where the text also depends on the type, but the removal path never touches it. An earlier load that returned rows has probably hidden that view, so removing the final row leaves a bare sheet.

Take type "2" with a single row whose id is "42". At present, releasing "42" takes `dataList` from one entry to none and the loop ends, with the empty view still in its previous state. With the fix, the same release makes `rlDlJlEmpty` visible with `str_liv_jf_jy_no`; on type "3" the text is `str_liv_jf_lh_no`. With two rows, releasing one leaves one entry, so the empty view is not touched.

The check belongs directly after the removal, inside the type comparison, and not after the loop or next to the adapter refresh. A list can also be empty because a tab has just been switched and its load is pending, and a late release reply must not announce "no users" at that point. Tying the check to an actual removal avoids that, and it also covers a second reply for a user who is already gone. Reloading from the server would bring the message up too, but it costs a request for something already known locally.

The failure callback already does what the removal needs, so I move that display into one private method and call it from both places, keeping the null check on the view. The method treats "3" as the blacklist and anything else as mutes; the dialog probably only ever uses "2" and "3", so the failure texts stay the same. A test should pin down the last row released on each type, one of two rows released, and a release reply that arrives after a tab switch.

@@ -286,19 +286,20 @@
                 }
                 dataList.clear();
                 adapter.setDataNotify(dataList);
-                if (rlDlJlEmpty != null) {
-                    rlDlJlEmpty.setVisibility(View.VISIBLE);
-                    switch (type){
-                        case "2":
-                            tvDlJlEmpty.setText(APP.getContext().getText(R.string.str_liv_jf_jy_no));
-                            break;
-                        case "3":
-                            tvDlJlEmpty.setText(APP.getContext().getText(R.string.str_liv_jf_lh_no));
-                            break;
-                    }
-                }
+                showEmptyState(type);
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the text for the given type: 2-禁言用户、3-黑名单用户
+     */
+    private void showEmptyState(String type) {
+        if (rlDlJlEmpty != null) {
+            rlDlJlEmpty.setVisibility(View.VISIBLE);
+            tvDlJlEmpty.setText(APP.getContext().getText(
+                    "3".equals(type) ? R.string.str_liv_jf_lh_no : R.string.str_liv_jf_jy_no));
+        }
     }
 
     /**
@@ -353,12 +354,16 @@
                                 }
                             }
                             // Removes the entry with the released user's id, if the list still
-                            // shows the same type. Any exception in this handler is printed and dropped.
+                            // shows the same type, and shows the empty state if it was the last one.
+                            // Any exception in this handler is printed and dropped.
                             if (type.equals(JinYanLaHeiOperationDialog.this.type)) {
                                 for (int i = 0; i < dataList.size(); i++) {
                                     RoomAdminBean.RoomAdminObj item = dataList.get(i);
                                     if (item != null && jieChuUserId != null && jieChuUserId.equals(item.getId())) {
                                         dataList.remove(i);
+                                        if (dataList.isEmpty()) {
+                                            showEmptyState(type);
+                                        }
                                         break;
                                     }
                                 }
